Each of the three discount cards can only open its document. There is no way to pass a chapter on to a classmate without opening it and copying the link by hand. A long press on a card does nothing of its own and, on release, most likely ends up as an ordinary tap, which may even bring up an interstitial ad. A long press on a card should instead offer that card's title and link to the system share sheet. Sharing should not show an ad or count as an opened document. Taps must behave exactly as they do today.

Today the screen wires each card in the same way. onCreate finds cardView1, cardView2 and cardView3 and gives each one an anonymous View.OnClickListener. That listener writes a hard-coded Drive link into the url field and a fixed Hindi/English title into the title field, then calls openPDF(url, title). Nothing else is attached to the cards, so a tap is the only gesture the screen understands.

The document links are already share links: each one ends in view?usp=sharing. The screen is a list of study notes, and the obvious next thing a student wants is to send one chapter to someone else. At the moment they have to open the read activity and dig the link out of it, if that is possible at all. The data needed to share is sitting right in the listeners. It just has no gesture to reach it.

There is also a quieter problem with long presses as they stand. As I understand the platform's touch handling, a view without a long-click listener still performs the click on release after a long hold, because the long press was never reported as handled. So holding card 1 and letting go today runs openPDF. If global_data.adCount % global_data.adInterval is 0 and mInterstitialAd holds a loaded ad, that hold-and-release shows a full-screen ad, nulls mInterstitialAd and starts a new load through createNewAd. A user who was only hesitating over a card gets an ad.

The plan is to give every card a long-press listener that opens the system share sheet with the card's title and link. The listener returns true, so the long press counts as consumed and does not fall through to the tap. Sharing never goes near openPDF. That means no ad is shown, the held interstitial is kept for the next real tap, and global_data.update() is not called. The ad schedule then keeps following documents that are actually opened, which is what the modulo check in openPDF is counting.

Adding a second anonymous listener to each of the three cards would double the copy-and-paste that is already there. Each link and title would then appear twice per card, and it would be easy for the tap and the long press on one card to drift apart. So I want a single helper, bindCard, that takes the CardView, the link and the title, and attaches both gestures from that one pair of strings. The three listener blocks in onCreate then become three bindCard calls, with the same links and titles copied character for character. A card cannot end up sharing one chapter while opening another.

The tap listener inside bindCard keeps the old behaviour exactly. It assigns url and title from the captured parameters and then calls openPDF(url, title), just as each old listener did. The fields are public, so something may read them after a tap, and I keep that contract. The long press deliberately leaves both fields alone. Sharing is not an "open", and overwriting the fields from a share would make them stop describing the last opened document. The field comment currently says every card listener overwrites them. Once there are long-press listeners that is no longer true, so I reword it to say every card tap.

For the share itself, a small shareDocument method builds an Intent with ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT for mail-like apps, and the title, a newline and the link in EXTRA_TEXT, so chat apps that only read the text still get a usable message with a clickable link. I wrap it in Intent.createChooser with the title as the chooser heading. The chooser always lets the user pick the target instead of reusing a default app. As far as I know, it also shows its own empty state rather than throwing when nothing can receive plain text. Calling startActivity on a bare ACTION_SEND intent could otherwise fail on a device with no matching app.

I considered reusing openPDF's Intent-building style and putting the share behind the same ad gate, so sharing would also "earn" an ad. That would make the share sheet appear only after an ad is dismissed, which is the opposite of what a quick long press should feel like. The ad logic in openPDF is tied to opening the read activity: its callbacks call startActivity(intent) with the read intent. Threading a second kind of intent through it would complicate code that works. Keeping sharing fully separate is simpler and easier to reason about.

To take an example: with a loaded interstitial held and adCount a multiple of adInterval, a user holds card 2 and releases. Today that probably runs openPDF with the 1XC_… link and the title "बट्टा Discount भाग-2", shows the ad, and opens the read activity once the ad is dismissed. With the change, the same hold opens a chooser headed "बट्टा Discount भाग-2". The subject is that title, and the text is the title followed by a newline and the 1XC_… link. mInterstitialAd is still set, and the counters are unchanged.

A plain tap on card 3 is the second example. Today it sets url to the 1JSnd… link and title to "बट्टा Discount भाग-3", then calls openPDF. After the change, the tap listener created by bindCard does exactly the same assignments and the same call, so the ad check and the read intent extras under "url" and "title" are untouched.

Edge cases are few. setOnLongClickListener makes the card long-clickable by itself, so I need no extra flag on the CardViews. Returning true matters: returning false would let the release fall through to the click and open the document as well as the share sheet. The helper's link and title parameters are final, so the anonymous listeners can capture them under the file's existing Java style. shareDocument's parameters shadow the url and title fields the same way openPDF's already do, and the body only ever uses the parameters. No new import is needed, because Intent and View are already imported, and View.OnLongClickListener is reached through View.

Nothing outside the screen changes. The maths list screen still opens this activity by class, and the read activity still receives the same two extras. The class keeps its name and its public fields, so the list test that enumerates the note screens still sees the same class. The file header describes the cards as only starting the read activity. I extend it to mention the long-press share so the overview stays true.

A test should pin down three things for each card. A click still starts the read activity with the expected "url" and "title" extras, at least when the ad gate is not met. A long click starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the card's title as subject, and title plus newline plus link as text. A long click neither starts the read activity nor changes global_data.adCount. Something like a Robolectric check of the next started activity would cover all three without a real ad.

@@ -3,9 +3,11 @@
  * and title, and shows an adaptive banner plus, on some taps, a full-screen interstitial ad.
  * onCreate starts Mobile Ads initialization, whose callback requests the first interstitial
  * through createNewAd and createInterstitialAd. It also posts a Runnable that builds the banner
- * and sizes it to the container. Each card listener fills the url and title fields and hands them
- * to openPDF. openPDF checks the static counters in global_data and the held mInterstitialAd, and
- * opens the document either at once or from the ad's dismiss or show-failure callback.
+ * and sizes it to the container. bindCard gives each card a tap listener that fills the url and
+ * title fields and hands them to openPDF. openPDF checks the static counters in global_data and
+ * the held mInterstitialAd, and opens the document either at once or from the ad's dismiss or
+ * show-failure callback. A long press on a card instead offers the document's title and link to
+ * the system share sheet through shareDocument, without an ad and without touching the counters.
  */
 package com.minono.notes;
 
@@ -35,12 +37,13 @@
 
 public class maths_discount extends AppCompatActivity {
     /**
-     * Found in onCreate; each card gets a listener that opens one fixed document.
+     * Found in onCreate; bindCard gives each card a tap listener that opens one fixed document and
+     * a long-press listener that shares that same document's title and link.
      */
     CardView cardView1, cardView2, cardView3;
     /**
-     * Overwritten by every card listener just before openPDF runs; openPDF's own parameters shadow
-     * this field and the title field.
+     * Overwritten by every card tap just before openPDF runs; a long press leaves both fields as
+     * they are. openPDF's own parameters shadow this field and the title field.
      */
     public String url;
     public String title;
@@ -118,28 +121,41 @@
         cardView1 = findViewById(R.id.card1);
         cardView2 = findViewById(R.id.card2);
         cardView3 = findViewById(R.id.card3);
-        cardView1.setOnClickListener(new View.OnClickListener() {
+        // Each card's link and title are given once, so its tap and its long press can never
+        // point at different documents.
+        bindCard(cardView1,
+                "https://drive.google.com/file/d/1bf6iWT3NWUeckkoR1K_M_QCUbp4lnAvQ/view?usp=sharing",
+                "बट्टा Discount भाग-1");
+        bindCard(cardView2,
+                "https://drive.google.com/file/d/1XC_CcCN4KsyNymknUimglRMIUh5ODEHr/view?usp=sharing",
+                "बट्टा Discount भाग-2");
+        bindCard(cardView3,
+                "https://drive.google.com/file/d/1JSndUEmcCWxpTmAVo5hOtUh1Ve7nJ-RX/view?usp=sharing",
+                "बट्टा Discount भाग-3");
+    }
+
+    /**
+     * Gives one card both of its gestures. A tap fills the url and title fields and opens the
+     * document through openPDF, exactly as before. A long press shares the same document and is
+     * consumed, so it never also counts as a tap.
+     */
+    private void bindCard(CardView card, final String cardUrl, final String cardTitle) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                url = "https://drive.google.com/file/d/1bf6iWT3NWUeckkoR1K_M_QCUbp4lnAvQ/view?usp=sharing";
-                title = "बट्टा Discount भाग-1";
+                url = cardUrl;
+                title = cardTitle;
                 openPDF(url, title);
             }
         });
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url = "https://drive.google.com/file/d/1XC_CcCN4KsyNymknUimglRMIUh5ODEHr/view?usp=sharing";
-                title = "बट्टा Discount भाग-2";
-                openPDF(url, title);
-            }
-        });
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                url = "https://drive.google.com/file/d/1JSndUEmcCWxpTmAVo5hOtUh1Ve7nJ-RX/view?usp=sharing";
-                title = "बट्टा Discount भाग-3";
-                openPDF(url, title);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Sharing shows no ad and leaves the global_data counters alone, so the ad
+                // schedule only follows documents that are actually opened. Returning true
+                // stops the release from also being taken as a tap.
+                shareDocument(cardUrl, cardTitle);
+                return true;
             }
         });
     }
@@ -215,4 +231,16 @@
             startActivity(intent);
         }
     }
+
+    private void shareDocument(String url, String title) {
+        // The title goes in the subject for mail-like apps. Both the title and the link go in the
+        // text, so apps that only read the text still get a usable message.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // The chooser always lets the user pick the target app, and it shows its own empty state
+        // when no app can receive plain text, instead of failing to start.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
